Dimensioning two marked points of the same component, such as both ends of one line, ties the new dimension to that component twice. Each component should be tied only once, so that no redundant binding work is done. Both ends must still follow their own control points.

When a dimension end comes from a marked control point, the command calls bindingModel.addBindingObject with the binding and the component holding that end, then tells the binding which control point to use. It does this separately for comps[0] and comps[1], and the only condition on the second call is that comps[1] is not null. Nothing considers that both entries may be the same object. That is a very ordinary case: measuring the length of a line means marking its two ends.

Take one line that holds both ends, with control point names 0 and 1. At present addBindingObject runs twice with identical arguments, each time followed by one of the two control point calls. The second registration tells the model nothing new. If the model keeps a plain list of dependents, the dimension is probably also re-evaluated twice whenever the line changes, which would put the real cost in later editing rather than in this command. How the model stores its entries still has to be checked; if it already ignores duplicates, the gain is just the saved call. With the new condition the same input gives one registration and the same two control point calls. With two different components, a and b, both are registered as they are today.

I compare the two references here rather than filter duplicates inside the binding model. The model serves other bindings too, and this command already has both components at hand. Identity is the cautious test: two separate but equal components still get their own registrations. Two null entries would also compare as equal, but the second registration sits under the comps[1] != null check, so that case never reaches it. setBindingControlPoint2 has to stay outside the new condition, because otherwise the second end would lose its control point.

A test should mark both ends of one line, run the command and move the line, then check that both dimension ends follow. It should repeat this with one marked point on each of two lines and move each in turn. An undo and redo of the shared case is worth covering too, since the binding is probably registered afresh there.

@@ -111,6 +111,8 @@
 			BindingModel<Component>
 											 bindingModel= db.getBindingModel();
 			BindingDimCtrlPoints binding = new BindingDimCtrlPoints();
+			// Both marked points often belong to one component, such as the two ends of a line.
+			boolean          sameComp    = comps[0] == comps[1];
 			bindingModel.put(m_dim, binding);
 			if (comps[0] != null) {
 				bindingModel.addBindingObject(binding, comps[0]);
@@ -119,7 +121,11 @@
 				binding.setLocation1(pnts[0]);
 			}
 			if (comps[1] != null) {
-				bindingModel.addBindingObject(binding, comps[1]);
+				// A component holding both ends is already registered for the first one; a second
+				// registration would only repeat work. The control point is still set below.
+				if (!sameComp) {
+					bindingModel.addBindingObject(binding, comps[1]);
+				}
 				binding.setBindingControlPoint2(comps[1], pntNames[1]);
 			} else {
 				binding.setLocation2(pnts[1]);
